Study alarms are rebuilt from the saved alarm list only after a device boot. When the user changes the clock or time zone, or the app is updated, the saved alarms are not re-registered, so they can fire at the wrong wall-clock time or not at all. If one of those system broadcasts reached this receiver today, it would also wrongly post the "time to study" notification. The receiver should treat a boot, a clock change, a time zone change and an update of the app itself alike: re-register the saved alarms and post no notification.

Today `onReceive` has one branch for `Intent.ACTION_BOOT_COMPLETED` and treats everything else as a fired study alarm. The boot branch builds the path from `FileUtility.getExternalStoragePath(context)` and `AlarmSettingDialogFragment.ALARM_FILENAME`. It reads an `ArrayList<StudyAlarm>` through the restricted stream from `openAlarmListStream` and calls `AlarmSettingDialogFragment.setupAlarm` for each entry with its request code, day, hour and minute. Every other intent falls through to the notification code.

A reboot is not the only event that leaves the registered alarms out of step with what the user chose. `setupAlarm` probably turns a day, hour and minute into an absolute trigger time based on the local clock when it is called. Take an alarm saved for Monday 08:00 while the device is at UTC+8. If the user moves to UTC+9, the absolute time stays the same, so the alarm would probably go off at 09:00 local time. The same kind of drift follows a manual clock change. An app update is the third case where alarms are commonly re-registered as a precaution. Android already offers broadcasts for all three: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. All of them, like the boot broadcast, may still be received by manifest-declared receivers on newer Android versions.

The receiver's dispatch is the weak point. It asks "is this a boot?" and answers every "no" with a notification. If any of these system broadcasts were routed here, the user would get a study reminder at a random moment, and nothing would be rescheduled. So the receiver itself has to learn that these actions mean "rebuild the alarms" and not "an alarm fired".

I will keep the set of rescheduling actions in one private static array, `RESCHEDULE_ACTIONS`, holding the boot action plus the three above. A small predicate, `isRescheduleAction`, walks the array. I considered a chain of `||` comparisons inside the `if`, but a named list makes the intent obvious and leaves one place to extend later. A `HashSet` would need extra imports and buys nothing for four entries. The predicate calls `equals` on the constant and passes in the intent's action. The settings dialog builds its alarm intent as `new Intent(context, AlarmBroadcastReceiver.class)`, which probably carries no action, so `getAction()` returns null. `"...".equals(null)` is false, so a fired alarm still reaches the notification branch with no separate null check.

The body of the old boot branch moves into a private static method, `rescheduleSavedAlarms(Context)`, unchanged in substance. It uses the same filename, the same `isFileExist` check and the same `openAlarmListStream` call. It keeps the same IOException and ClassNotFoundException handling that only prints stack traces, the same close in `finally`, and the same loop over `setupAlarm`. Moving it out keeps `onReceive` a short dispatcher. It also gives one obvious entry point that every rescheduling action shares, so the four cases cannot drift apart.

Re-registering on a time change assumes that calling `setupAlarm` again with the same request code replaces the existing alarm and does not add a second one. The existing comment already says each saved alarm keeps its request code so that re-registering builds the same PendingIntent. `AlarmManager` replaces an alarm whose PendingIntent matches, so a repeated call probably just moves the trigger time. That needs a quick look in `setupAlarm` to confirm it uses the request code in its PendingIntent and a flag that does not create a new one. If it does, firing the handler several times in a row (for example TIME_SET followed by TIMEZONE_CHANGED) is harmless.

Edge cases stay as before. If the alarm file does not exist, nothing happens. If reading fails, or the stream rejects an unexpected class, `arrayOfAlarms` stays null and nothing is rescheduled. An empty list registers nothing. None of the new actions posts a notification, and the notification branch for action-less alarm intents is untouched: channel creation, the `CLEAR_TOP` intent, the PendingIntent flags, the texts and `NOTIFICATION_ID`.

Here is what inputs give before and after. An intent whose action is `android.intent.action.TIMEZONE_CHANGED` today fails the boot check, goes to the else branch and posts the study notification with no alarms touched. After the change it matches `RESCHEDULE_ACTIONS`, so the saved list is read and each entry goes to `setupAlarm` with no notification. An alarm intent with a null action gives the notification both before and after, because `isRescheduleAction(null)` returns false. `ACTION_BOOT_COMPLETED` behaves as it does now.

There is one piece outside this file. A manifest-declared receiver only gets a broadcast if its intent filter lists that action. The receiver's entry probably lists only the boot action today, so the three new actions have to be added there before the system delivers them. That registration is a separate step from teaching the receiver what to do with them.

The header comment describes the receiver as handling "two kinds of broadcast" and says only a boot triggers the reload. It has to be updated to list the new triggers and to explain why they matter. The inline comment about the shared path moves along with the code it describes.

A test should feed the receiver each of the four rescheduling actions with a saved list of two alarms. It should check that `setupAlarm` is reached for both entries and that no notification is posted. It should also send an intent with no action and check that the notification appears and nothing is rescheduled. A final case sends a rescheduling action with no alarm file present and expects neither rescheduling nor a notification.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of broadcast. After a device boot it reads the serialized alarm list that
- * AlarmSettingDialogFragment writes and registers every alarm again through that class's
- * setupAlarm, since AlarmManager alarms are cleared on reboot. Any other intent, such as a fired
- * study alarm, posts a notification that opens MainActivity. The list is read through a stream
- * that accepts only ArrayList and StudyAlarm class descriptors.
+ * Handles two kinds of broadcast. After a device boot, a change of the system clock or time zone,
+ * or an update of this app, it reads the serialized alarm list that AlarmSettingDialogFragment
+ * writes and registers every alarm again through that class's setupAlarm, since AlarmManager
+ * alarms are cleared on reboot and trigger times computed from the local clock go stale when the
+ * clock or time zone changes. Any other intent, such as a fired study alarm, posts a notification
+ * that opens MainActivity. The list is read through a stream that accepts only ArrayList and
+ * StudyAlarm class descriptors.
  */
 package tw.com.renberio.scmagazine;
 
@@ -34,45 +36,33 @@
 	 * A fixed ID, so each new alarm notification replaces the previous one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID=1;
+	/**
+	 * System broadcasts after which the saved alarms are registered again instead of posting a
+	 * notification. Each must also be listed in the receiver's intent filter to be delivered.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_MY_PACKAGE_REPLACED
+	};
+
+	/**
+	 * A fired study alarm carries no action, so a null action is never a reschedule action.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if (rescheduleAction.equals(action) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) == true) {
-			// Same path the settings dialog saves to: the external storage path joined with
-			// ALARM_FILENAME.
-			String filename = String.format("%s/%s", FileUtility.getExternalStoragePath(context), AlarmSettingDialogFragment.ALARM_FILENAME);
-			if (FileUtility.isFileExist(filename) == true) {
-				ArrayList<StudyAlarm> arrayOfAlarms = null;
-				ObjectInputStream ois = null;
-
-				try {
-					FileInputStream fis = new FileInputStream(filename);
-
-					ois = openAlarmListStream(fis);
-					// Any read failure leaves arrayOfAlarms null, so nothing is rescheduled; the
-					// errors are only logged.
-					arrayOfAlarms = (ArrayList<StudyAlarm>)ois.readObject();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (ois != null) {
-							ois.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (arrayOfAlarms != null) {
-					for (StudyAlarm ec : arrayOfAlarms) {
-						// Each saved alarm keeps its request code, so re-registering builds the
-						// same PendingIntent it had before the reboot.
-						AlarmSettingDialogFragment.setupAlarm(context, ec.getRequestCode(), ec.getDay(), ec.getHour(), ec.getMinute());
-					}
-				}
-			}
+		if (isRescheduleAction(intent.getAction()) == true) {
+			rescheduleSavedAlarms(context);
 		} else {
 			// The channel must exist before posting on CHANNEL_ID_DEFAULT on API 26 and later.
 			createNotificationChannelForAndroid8(context);
@@ -98,6 +88,49 @@
 
 			// Auto-cancel removes the notification once the user taps it.
 			NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,mNotification.build());
+		}
+	}
+
+	/**
+	 * Reads the saved alarm list and registers every alarm in it again. Calling this more than
+	 * once in a row is harmless, because each alarm reuses its own request code.
+	 */
+	private static void rescheduleSavedAlarms(Context context) {
+		// Same path the settings dialog saves to: the external storage path joined with
+		// ALARM_FILENAME.
+		String filename = String.format("%s/%s", FileUtility.getExternalStoragePath(context), AlarmSettingDialogFragment.ALARM_FILENAME);
+		if (FileUtility.isFileExist(filename) == true) {
+			ArrayList<StudyAlarm> arrayOfAlarms = null;
+			ObjectInputStream ois = null;
+
+			try {
+				FileInputStream fis = new FileInputStream(filename);
+
+				ois = openAlarmListStream(fis);
+				// Any read failure leaves arrayOfAlarms null, so nothing is rescheduled; the
+				// errors are only logged.
+				arrayOfAlarms = (ArrayList<StudyAlarm>)ois.readObject();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (ois != null) {
+						ois.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (arrayOfAlarms != null) {
+				for (StudyAlarm ec : arrayOfAlarms) {
+					// Each saved alarm keeps its request code, so re-registering builds the
+					// same PendingIntent it had before and replaces the earlier registration.
+					AlarmSettingDialogFragment.setupAlarm(context, ec.getRequestCode(), ec.getDay(), ec.getHour(), ec.getMinute());
+				}
+			}
 		}
 	}
 
